The favorites list fragment repeats the same "check the activity, hop to the UI thread, stop the refresh indicator" sequence in both the error and success callbacks. Each row bind also looks up the same list entry again and again, and spells out three separate null-to-empty checks for the title. This makes the response handling and row binding harder to read and easy to change in one spot but not the other. Please simplify both. The behaviour must stay exactly as it is now: the same texts, images, click targets and intent extras, and the same refresh handling.

The fragment loads favorited lots through FavoriteDao.getFavoriteLot and hands it an anonymous UIHandler. Both of its callbacks open the same way. They return early if getActivity() is null. Otherwise they post a Runnable through getActivity().runOnUiThread, and that Runnable first calls pulltorefresh.onRefreshComplete(). After that the error path does nothing more. The success path then parses rs.getData() with Gson and, when entity.getData() is not null, sets a fresh auctionAdapter. So the two callbacks share the guard, the thread hop and the indicator stop, and differ only in what follows.

That duplication matters because the comments already explain the same rule twice from different angles. One explains why the null-activity guard exists. The other explains why onRefreshComplete runs before parsing. A future change to how refresh completion works would have to touch both copies. I want a single private method that owns this sequence. It checks getActivity(), posts to the UI thread, calls onRefreshComplete, and then runs an optional follow-up Runnable. The error callback passes null. The success callback passes a Runnable holding the existing parse-and-set-adapter block.

I keep the parsing inline in that Runnable rather than pulling it into another method. The reason is that the nesting depth stays identical. The method call replaces the runOnUiThread call at the same level, so the try/catch around the Gson parsing does not move or re-indent at all. Inside it, getActivity() is still read inside run() when the adapter is built, just as before. rs stays effectively final, as it already had to be for the original anonymous class.

The order of operations has to be preserved exactly. Today the guard runs on the callback thread before anything is posted. It still does in the helper. onRefreshComplete still runs on the UI thread before the follow-up Runnable, so a parse failure is still caught and logged after the indicator has stopped. When the activity is gone, nothing is posted and the follow-up never runs, the same as the early return today. With a null follow-up the helper only stops the indicator, which is exactly what onError did. I move the comments to match: the "drops the update" explanation goes onto the helper, the error comment stays on onError, and the "runs before parsing" note moves to onSuccess where the parse now lives.

I considered having the success handler keep its own runOnUiThread and sharing only a tiny "stop indicator" method. That still leaves the activity guard and the thread hop duplicated, which is most of the repetition, so it isn't worth it. A Runnable parameter fits the file's existing style. It already uses anonymous Runnables and listeners everywhere and needs no new library or import.

The second duplication is in auctionAdapter.getView. Inside the try block, list.get(position) is called separately for the author, year, name, lot number, start price, favorite count and image URL. It is called again twice inside the click listener: for the auction type and for the lot id. The title is built by copying three getters into locals and then reassigning each through its own ternary. I hoist a single final FavLotEntity.DataBean item = list.get(position) as the first statement of the try. I read every field from it and let the click listener capture it.

The lookup must stay inside the try. Today an out-of-range position or any other failure during lookup is caught, logged, and the row is still returned. Putting the hoisted lookup at the top of the try keeps that.

Capturing the item in the listener instead of re-reading list.get(position) at click time is equivalent here. The adapter keeps the list reference it was constructed with. getlist never mutates that list; it builds a brand-new adapter for each response with non-null data. So the element at a given position cannot change under a bound row. I update the comment on the listener so it speaks of the row's item rather than the final position. The point about recycled rows still holds, since the listener is set again on every bind with the freshly looked-up item.

For the title I add a small nullToEmpty(String) method to the adapter. It returns "" for null and the text otherwise. The three getters already feed String locals, so the types match. The title then becomes one concatenation of three nullToEmpty calls with the same two single-space separators. Java evaluates the concatenation left to right, so the getters run in the same order as before: author, year, name. The class selection in the click listener collapses from an if/else assigning intent into a ternary on getAuctionType() == 1. It picks AuctionDetailActivity2.class or AuctionDetailActivity.class, then builds one Intent. The "lotid" and "islot" extras and the startActivity call are unchanged.

Here is an example of the title. Take author null, year "1990" and name "Vase". Today the three ternaries turn the author into "", and the text becomes "" + " " + "1990" + " " + "Vase", which is " 1990 Vase". With the helper, nullToEmpty(null) gives "" and the other two pass through, so the result is again " 1990 Vase", as the existing comment describes. With all three null, both versions produce two spaces, "  ".

Here is an example of a click. Take a row whose item has getAuctionType() equal to 1. Today the if branch creates an Intent for AuctionDetailActivity2, then adds "lotid" from getLotId() and "islot" true. With the ternary the target class is the same AuctionDetailActivity2, and the same two extras are put in the same order. For any other auction type, for example 2, both versions open AuctionDetailActivity. If getAuctionType() were to unbox a null, the exception would surface at click time in both versions, since the comparison is still evaluated inside onClick.

Callers see no change. The fragment is constructed with no arguments for the collection screen, and that still works. getContentView, init and the adapter's public constructor and overrides keep their signatures. The two new private helpers are internal. The lot number still follows "LOT" and a space, the start price still goes through StringUtils.num2thousand with the 起拍价¥ prefix, and the like count keeps its 人喜欢 suffix. The image still loads from getHpicUrls with the gray placeholder.

A test should pin down a few things. First, an error response with an attached activity stops the refresh and leaves the current adapter in place. Second, a success response with non-null data installs a new adapter whose row count matches the data. Third, a success response whose data is null, or whose JSON does not parse, still stops the refresh and keeps the old adapter. Fourth, a callback arriving after the fragment has lost its activity posts nothing. On the adapter side, a test should check the title text for the null-author case above, and that clicking rows with auction type 1 and with another value launches the two different detail screens with "lotid" and "islot" set.

@@ -84,28 +84,17 @@
         FavoriteDao.getFavoriteLot(new UIHandler() {
             @Override
             public void onError(Result rs) {
-                // Drops the update when the fragment has lost its activity, since getActivity() is
-                // then null.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // On error only the indicator is stopped, leaving the current rows in place.
+                finishRefreshOnUi(null);
+            }
+
+            @Override
+            public void onSuccess(Result rs) throws Exception {
+                // The indicator is already stopped when this runs, so the refresh ends even when
+                // parsing throws into the catch below.
+                finishRefreshOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the indicator is stopped, leaving the current rows in
-                        // place.
-                        pulltorefresh.onRefreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(Result rs) throws Exception {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs before parsing so the refresh ends even when parsing throws into
-                        // the catch below.
-                        pulltorefresh.onRefreshComplete();
                         try {
                             FavLotEntity entity = new Gson().fromJson(rs.getData().toString(), FavLotEntity.class);
                             if (entity.getData() != null) {
@@ -118,7 +107,24 @@
                         }
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator on the UI thread, then runs afterRefresh there when it is not
+     * null. Drops the update when the fragment has lost its activity, since getActivity() is then
+     * null.
+     */
+    private void finishRefreshOnUi(final Runnable afterRefresh) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefresh.onRefreshComplete();
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
             }
         });
     }
@@ -171,41 +177,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
            try{
-               String lotAuthor=list.get(position).getLotAuthor();
-               String createYear=list.get(position).getCreateYear();
-               String lotName=list.get(position).getLotName();
+               // Looked up once per bind, inside the try so a failed lookup is still caught; the
+               // click listener below keeps this same item.
+               final FavLotEntity.DataBean item = list.get(position);
                // Null parts become empty but both separating spaces stay, e.g. author null, year
                // "1990", name "Vase" gives " 1990 Vase".
-               lotAuthor=lotAuthor==null?"":lotAuthor;
-               createYear=createYear==null?"":createYear;
-               lotName=lotName==null?"":lotName;
-               holder.title.setText(lotAuthor+" "+createYear+" "+lotName);
+               holder.title.setText(nullToEmpty(item.getLotAuthor())+" "+nullToEmpty(item.getCreateYear())+" "+nullToEmpty(item.getLotName()));
                // Here the lot number is placed after "LOT" and a space, e.g. "LOT 12".
-               holder.content.setText("LOT"+" "+list.get(position).getLotNum());
+               holder.content.setText("LOT"+" "+item.getLotNum());
                // The start price goes through StringUtils.num2thousand as a string, and the like
                // count is followed by the 人喜欢 suffix.
-               holder.money.setText("起拍价¥"+StringUtils.num2thousand(list.get(position).getStartPrice()+""));
-               holder.like.setText(list.get(position).getFavNum()+"人喜欢");
+               holder.money.setText("起拍价¥"+StringUtils.num2thousand(item.getStartPrice()+""));
+               holder.like.setText(item.getFavNum()+"人喜欢");
                // getHpicUrls is handed to the image loader as the image address, with a gray
                // placeholder.
-               ImageLoader.getInstance().displayImage(list.get(position).getHpicUrls(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-               // Set again on every bind with the final position so a recycled row opens the lot
-               // it now shows.
+               ImageLoader.getInstance().displayImage(item.getHpicUrls(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+               // Set again on every bind with this row's item so a recycled row opens the lot it
+               // now shows.
                convertView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       Intent intent;
                        // auctionType 1 opens AuctionDetailActivity2, any other value
                        // AuctionDetailActivity; both get "lotid" and "islot" set to true.
-                       if (list.get(position).getAuctionType() ==1) {
-                           intent = new Intent(context, AuctionDetailActivity2.class);
-                       }else{
-                           intent = new Intent(context, AuctionDetailActivity.class);
-                       }
-                       intent.putExtra("lotid", list.get(position).getLotId());
+                       Class<?> target = item.getAuctionType() ==1
+                               ? AuctionDetailActivity2.class : AuctionDetailActivity.class;
+                       Intent intent = new Intent(context, target);
+                       intent.putExtra("lotid", item.getLotId());
                        intent.putExtra("islot", true);
                        context.startActivity(intent);
-
                    }
                });
            }catch (Exception e){
@@ -217,6 +216,13 @@
 
 
         /**
+         * Returns the text, or an empty string when it is null, for the parts of a row title.
+         */
+        private String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
          * Holds the row's child views so getView can refill a recycled row without looking them up
          * again.
          */
